Sports actions can only be told apart by their exact type number. Substitutions span three soccer types, and scores are split between a soccer type and a football type. Anyone wanting "all the scores" or "all the substitutions" of an event must know and repeat the right set of types, and revisit every such spot when a type is added.

Let callers ask whether an action is a substitution or a score regardless of sport, and get just those actions from a list in their existing order. Attempts, penalties and ordinary plays must not count as scores. Existing type numbers must stay as they are.

An action answers what it is through one method, getActionType(), which returns an int meant to match one of the ACTION_ constants. Those constants are fine-grained and tied to a sport: ACTION_FOOTBALL_SCORE is 7 and ACTION_FOOTBALL_PLAY is 8, and soccer has its own score type plus three separate ones for a substitution, the player coming in and the player going out. Nothing in the class says that some of these belong together.

That matters because the natural questions about an event are broader than one type. SportsEvent keeps an ArrayList of SportsAction, so a screen that wants the scores has to compare each element against both score constants, and one that wants substitutions has to compare against three. Each such comparison is a private copy of knowledge that belongs beside the constants, and a new score type for another sport would silently be missed wherever a copy is not updated.

I want a second, coarser classification next to the types: one group for substitutions, one for scores, and one for everything else. The mapping goes in a static method that takes a type number, since the type is all it needs. An instance method, isInGroup(), then asks the question of a live action, and a static selectByGroup() picks the matching actions out of a list. All three rest on a single switch, so there is one place to keep right.

The alternative the class itself suggests is another abstract method, in line with getActionType() and getPlayerId(). I decide against it. FootballAction and SoccerAction both extend this class, and every concrete action below them would have to implement the new method or inherit an answer from a middle layer, for something that already follows from the type. Testing with instanceof would be no better, because it ties the question to concrete classes instead of to the number. Renumbering the types so that related ones fall into ranges is out altogether: callers, and perhaps stored data, may rely on the present values.

The boundary of the score group needs a decision. A score attempt has the word score in its name but does not say that anything was scored, so it goes with the rest. The same holds for penalties and for football plays. A play may of course lead to points, but its type alone does not tell, and football has a separate type for scores. I put a comment on the default branch naming these three, so that their absence from the score group reads as a choice and not an oversight.

Two inputs show the difference. For a football score, getActionType() presumably gives 7, and today that number is all a caller gets; it must know by itself that 7 and the soccer score type mean the same kind of thing. With the grouping, type 7 maps to GROUP_SCORE, so isInGroup(GROUP_SCORE) is true. For a football play the type is 8, which reaches the default branch and gives GROUP_OTHER, so the same question is answered with false. A type no case mentions, such as 99, also gives GROUP_OTHER.

For the list selection I accept any list whose elements extend SportsAction, so a list declared for one sport's actions works too, and I return a fresh ArrayList. The source list is only read, and matches are added in the order they are met, which keeps an event's sequence intact. SportsEvent starts its list out as null, so a null list is an ordinary way of saying there are no actions; I treat it as such and return an empty result. Null elements are not catered for, as an action that could not be built should not be in the list to begin with.

One subtlety is worth keeping in mind: the substitution group holds the overall substitution as well as its in and out types. The size of a selection is therefore a number of actions, not necessarily a number of player swaps. Whether a given feed delivers all three for one swap still has to be checked before anybody displays that size as a count.

The comment inside the factory's switch also has to change. It says a new action type needs a constant and a case there, which would no longer be the whole story: a new substitution or score type also needs a case in the group mapping, or it will quietly land among the others. The comment should say so at the point where a maintainer adds the type. The mapping of types to classes itself is untouched.

A test should pin the group of every ACTION_ constant, especially that attempts, penalties and plays stay out of the score group, and that an unknown number gives GROUP_OTHER. For the selection, a mixed list with a soccer score, a play and a football score should yield the two scores in that order with the input unchanged, and a null list should yield an empty one.

@@ -1,4 +1,7 @@
 package com.handmark.mpp.data.sports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.mpp.data.sports.football.FootballPlay;
 import com.handmark.mpp.data.sports.football.FootballScore;
@@ -37,6 +40,16 @@
 	
 	public static final int ACTION_FOOTBALL_PLAY = 8;
 
+	/*
+	 * Action groups, see getGroupForType()
+	 */
+	// Neither a substitution nor a score, or an unknown type
+	public static final int GROUP_OTHER = 0;
+	
+	public static final int GROUP_SUBSTITUTION = 1;
+	
+	public static final int GROUP_SCORE = 2;
+
 	/**
 	 * Factory for creating sports actions
 	 * @param aType the action type
@@ -50,7 +63,8 @@
 		
 		switch ( aType ) {
 			// Each type maps to exactly one concrete class. A new action type needs both a new
-			// constant and a case here.
+			// constant and a case here. If it is a substitution or a score, it also needs a case
+			// in getGroupForType().
 			case ACTION_SOCCER_SUBSTITUTION:
 				action = new SoccerSubstitution();
 				break;
@@ -80,6 +94,47 @@
 		return action;
 	}
 	
+	/**
+	 * Sorts an action type into a group that spans sports
+	 * @param aType the action type
+	 * @return one of the GROUP_ constants, GROUP_OTHER for an unknown type
+	 */
+	public static int getGroupForType(int aType) {
+		
+		switch ( aType ) {
+			case ACTION_SOCCER_SUBSTITUTION:
+			case ACTION_SOCCER_SUBSTITUTION_IN:
+			case ACTION_SOCCER_SUBSTITUTION_OUT:
+				return GROUP_SUBSTITUTION;
+			case ACTION_SOCCER_SCORE:
+			case ACTION_FOOTBALL_SCORE:
+				return GROUP_SCORE;
+			default:
+				// Score attempts, penalties and football plays belong here as well
+				return GROUP_OTHER;
+		}
+	}
+	
+	/**
+	 * Picks the actions of one group out of a list
+	 * @param aActions the actions to pick from, or null if there are none
+	 * @param aGroup one of the GROUP_ constants
+	 * @return a new list of the matching actions in their given order, possibly empty
+	 */
+	public static ArrayList<SportsAction> selectByGroup(List<? extends SportsAction> aActions, int aGroup) {
+		
+		ArrayList<SportsAction> selected = new ArrayList<SportsAction>();
+		
+		if ( aActions != null ) {
+			for ( SportsAction action : aActions ) {
+				if ( action.isInGroup(aGroup) )
+					selected.add(action);
+			}
+		}
+		
+		return selected;
+	}
+	
 	// Returns the type of action
 	public abstract int getActionType();
 	
@@ -92,4 +147,9 @@
 	// Returns the team ID associated with this action
 	public abstract String getTeamId();
 	
+	// Returns true if the type of this action belongs to the given GROUP_ constant
+	public boolean isInGroup(int aGroup) {
+		return getGroupForType(getActionType()) == aGroup;
+	}
+	
 }
